Saving an order that is already in the local store adds a second row for it, so the list of orders placed without login shows the same order twice, possibly with an outdated GORDERID. An order should count as one entry: saving it again should replace what was stored and make it the newest, and a failed save should leave the old entry alone. The list should show each order once, including on devices that already hold repeated rows. It should also be possible to ask for a single order by its ORDERID without reading everything.

Today saveOrderId does one plain insert of ORDERID and GORDERID, and its own comment says that duplicates are allowed because nothing checks for an existing ORDERID. The table definition does not object either: only ID is a key, and ORDERID is merely TEXT NOT NULL. Whatever is saved twice is therefore stored twice.

The reading side passes that straight on. queryOrders selects with no condition, sorted by "ID desc", and turns every row into an OrderId. Nothing between the table and the caller folds repeated orders together, so the list model that takes its orders from this method receives one object per save rather than one per order.

A concrete case: on an empty table, saving "770006" with "2026100006" and then "770006" with "2026100007" gives rows with ID 1 and ID 2. The query currently returns two objects, the one with "2026100007" first and the one with "2026100006" after it. The second is stale, and nothing in the result marks it so. With the new behaviour the second save leaves only the row with ID 2, and the query returns a single object carrying "2026100007".

The first question is what identifies an order. The callers that remove one pass only its order id, so the program already treats ORDERID as the identity and GORDERID as data that goes with it. I follow that: two saves with the same ORDERID and different GORDERID values are the same order, and the later one wins. Matching on the pair would keep both rows in the example above, which is exactly the confusing result.

The obvious schema answer is a unique constraint on ORDERID together with a replacing insert. I decide against it because it changes the stored table, needs a version step, and has to clean existing duplicates before the constraint can even be created. The same guarantee is available from the write itself, with the table definition left exactly as it is, so existing databases keep opening as they do now.

Within the write, I insert first and then delete the rows that have the same ORDERID and a smaller ID. ID is the autoincrementing primary key, so the value insert returns is larger than that of any earlier row, and "ORDERID=? AND ID<?" hits exactly the superseded ones. Deleting first would also work, but inserting first means a rejected row is known about before anything old has been touched. It also keeps the order at the top of the list, which is where a repeated save puts its new row today.

The two statements have to succeed or fail together, so they run in a transaction. SQLiteDatabase.insert reports a failure as -1 rather than throwing, which means I have to check the returned value myself. On -1 the delete is skipped and the transaction is never marked successful. If the delete throws, the new row is rolled back as well and the exception reaches the existing catch, which logs it. The inner finally ends the transaction before the outer one closes the database.

The transaction matters for a second reason. The lock is taken on the helper object, and callers create their own DBUtils instances, so that lock does not order saves made through two different helpers. The database transaction does not care which helper started it, so another connection cannot observe a state where the new row is in and the old one is not yet out.

Fixing the write alone is not enough, because tables already in use may hold repeated rows from earlier saves, and those would keep showing until each order happens to be saved again. I therefore restrict the list query to the rows whose ID is the highest for their ORDERID. Take rows 1 for order A, 2 for order B and 3 for order A: today the list is A, B, A, and with the condition it is A, B, with A taken from row 3. The sort stays "ID desc", so an order keeps the place of its newest row.

I could instead filter in the Java loop with a set of ids already seen, or purge the duplicates when the database opens. The loop version reads rows only to throw them away. The purge would add a write to opening the database, and since each operation opens and closes it, that cost would recur every time. A condition in the query changes nothing on disk and is easy to state. The subquery does go over the table once more, but a list of orders made on one device is probably short.

The single-order lookup belongs to the same idea: if an order is one entry, a caller should be able to fetch that entry. I add queryOrder, which selects by ORDERID, sorts by "ID desc" and limits the result to one row, so it gives the latest GORDERID even where old duplicates remain. For "770006" in the example it returns the object with "2026100007", and for an id that is not stored it returns null. It also returns null when reading fails, so the two cases look alike to the caller. That matches how queryOrders already reports failure, and I say so in its comment. Both readers need the same mapping from column positions to fields, so that mapping moves into one small method together with the note about column order.

Null arguments deserve a look. A null ORDERID or GORDERID violates NOT NULL, so insert returns -1 today and nothing is stored; that remains the outcome, and any earlier row for the order survives. A null passed to the new lookup cannot be bound as a selection argument, so the exception is caught and logged and the result is null. saveOrderId keeps its signature and still does not tell the caller whether the row was written, so existing calls compile and behave as before apart from the replacement.

Tests should pin down five things: saving the same order twice yields one list entry with the second GORDERID; saving A, B, A yields A then B; saving a stored order with a null GORDERID leaves the earlier entry readable; repeated rows inserted directly into the table are listed once, with the newest values; and the lookup finds the latest entry for a stored order and returns null for an unknown one. The direct insert matters, because going through saveOrderId can no longer produce the old state. The comments describing the single statement and the permitted duplicates become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of order ids (ORDERID, GORDERID) in one SQLite table, UNLOGIN_ORDERS, which is
- * created on first open. saveOrderId, deleteOrderId and queryOrders each open the database, run
- * one statement and close it again. All three hold the lock on this helper while they do so, so
+ * created on first open. ORDERID identifies an order, so an order is one entry however often it
+ * is saved. saveOrderId, deleteOrderId, queryOrder and queryOrders each open the database, do
+ * their work and close it again. All four hold the lock on this helper while they do so, so
  * calls from different threads run one after another and one call never closes a connection that
  * another is still using.
  */
@@ -32,6 +33,12 @@
     public static final String UNLOGIN_ORDERS_CREATE = "CREATE TABLE "
             + UNLOGIN_ORDERS_TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ORDERID TEXT NOT NULL,"
             + "GORDERID TEXT NOT NULL);";
+    /**
+     * Selects the newest row of each ORDERID. saveOrderId leaves only one row per order, but a
+     * table that is already in use can still hold repeated rows from earlier saves.
+     */
+    private static final String NEWEST_ROW_PER_ORDER = "ID IN (SELECT MAX(ID) FROM "
+            + UNLOGIN_ORDERS_TABLE_NAME + " GROUP BY ORDERID)";
 
     public DBUtils(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Appends one row. Duplicates are allowed because nothing checks for an existing ORDERID.
+     * Stores the order as the newest entry and removes older rows with the same ORDERID, so saving
+     * an order again replaces its GORDERID. If the new row cannot be written, the older ones stay.
      * Errors are logged and swallowed, so callers cannot tell whether the row was written.
      */
     public void saveOrderId(String orderId, String gorderid) {
@@ -64,7 +72,18 @@
                 values.put("ORDERID", orderId);
                 values.put("GORDERID", gorderid);
 
-                db.insert(UNLOGIN_ORDERS_TABLE_NAME, null, values);
+                db.beginTransaction();
+                try {
+                    long id = db.insert(UNLOGIN_ORDERS_TABLE_NAME, null, values);
+                    // insert returns -1 when it fails. The older rows must then survive.
+                    if (id != -1) {
+                        db.delete(UNLOGIN_ORDERS_TABLE_NAME, "ORDERID=? AND ID<?",
+                                new String[]{orderId, String.valueOf(id)});
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 Log.e(DATABASE_NAME, e.getMessage());
             } finally {
@@ -93,7 +112,46 @@
     }
 
     /**
-     * Returns the rows newest first as OrderId objects. The list is empty when the table is empty,
+     * Returns the newest entry stored for the given ORDERID. The result is null when there is none,
+     * and also when opening or reading fails.
+     */
+    public OrderId queryOrder(String orderId) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        synchronized (this) {
+            try {
+                db = getReadableDatabase();
+                cur = db.query(UNLOGIN_ORDERS_TABLE_NAME, null, "ORDERID=?", new String[]{orderId},
+                        null, null, "ID desc", "1");
+                if (cur != null && cur.moveToFirst())
+                    return readOrder(cur);
+                return null;
+            } catch (Exception e) {
+                Log.e(DATABASE_NAME, e.getMessage());
+                return null;
+            } finally {
+                if (cur != null)
+                    cur.close();
+                if (db != null)
+                    db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds an OrderId from the row the cursor stands on. The query must use a null projection:
+     * the columns then come back in table order, so index 0 is ID, 1 is ORDERID and 2 is GORDERID.
+     */
+    private static OrderId readOrder(Cursor cur) {
+        OrderId order = new OrderId();
+        order.orderId = cur.getString(1);
+        order.gorderId = cur.getString(2);
+        return order;
+    }
+
+    /**
+     * Returns each order once, newest first, with the GORDERID that was saved last. The list is
+     * empty when the table is empty,
      * and the method returns null if opening or reading fails.
      */
     public List<OrderId> queryOrders() {
@@ -102,19 +160,15 @@
         synchronized (this) {
             try {
                 db = getReadableDatabase();
-                cur = db.query(UNLOGIN_ORDERS_TABLE_NAME, null, null, null, null, null, "ID desc");
+                cur = db.query(UNLOGIN_ORDERS_TABLE_NAME, null, NEWEST_ROW_PER_ORDER, null, null, null,
+                        "ID desc");
 
                 List<OrderId> orderIds = new ArrayList<OrderId>();
                 if (cur != null && cur.getCount() > 0) {
                     int size = cur.getCount();
                     for (int i = 0; i < size; i++) {
                         cur.moveToPosition(i);
-                        OrderId orderId = new OrderId();
-                        // With a null projection the columns come back in table order, so index 0
-                        // is ID, 1 is ORDERID and 2 is GORDERID.
-                        orderId.orderId = cur.getString(1);
-                        orderId.gorderId = cur.getString(2);
-                        orderIds.add(orderId);
+                        orderIds.add(readOrder(cur));
                     }
                 }
                 return orderIds;
